Game players created through the manager's createGamePlayer(Context) always get a listener that drops every event, so a host cannot hear about status changes, events or view attach and detach. Hosts need a way to register one listener through the manager that new players use, with today's behaviour kept when none is registered.

Today createGamePlayer(Context) always builds a GamePlayer with an anonymous GameEventListener. Every callback in that listener is empty, and dispatch returns false. A player made this way can never report anything to the host. The only way around this is to construct GamePlayer directly, which defeats the point of the manager as the creation point. The manager already holds shared collaborators that hosts set and read back, the resolver and the MessageBridge, through plain setter and getter pairs. An event listener for new players fits that same pattern.

I considered adding an overload that takes the listener as an argument. That would push the listener into every call site. It would also not fit how this class works, since hosts configure the manager once and then other code only calls getInstance(). So I keep a mEventListener field with setGamePlayerEventListener and getGamePlayerEventListener, written the same way as the existing pairs. The field stays null until it is set, which keeps the header comment about null fields true. createGamePlayer(Context) reads the field into a local once. If the local is non-null it passes that listener to the GamePlayer constructor, which the file already calls with (Context, GameEventListener). Otherwise it falls back to the existing no-op listener, so callers that never set one see no difference. The comment above the return becomes partly false, so I rewrite it to describe both cases.

Two edge cases matter. Setting the listener only affects players created afterwards, because each player keeps the listener it was given. Setting null restores the dropping listener for later players. Reading into a local avoids seeing two different values if another thread swaps the field between the check and the use. The field is declared near the new accessors at the end of the class, much as sInstance sits mid-class.

Example: with nothing set, createGamePlayer(ctx) gives a player whose dispatch(url, info) returns false, exactly as now. After setGamePlayerEventListener(hostListener), createGamePlayer(ctx) gives a player that forwards onStatus and the other callbacks to hostListener, and dispatch returns whatever hostListener returns. A test should cover both cases, plus resetting the listener to null.

@@ -39,7 +39,12 @@
     private static GamePlayerManager sInstance;
 
     public GameSession createGamePlayer(Context context) {
-        // Players made here have no host view: their events go to a listener that drops them.
+        // Players get the listener set through setGamePlayerEventListener when there is one. Without
+        // it they have no host view: their events go to a listener that drops them.
+        GameEventListener listener = mEventListener;
+        if (listener != null) {
+            return new GamePlayer(context, listener);
+        }
         return new GamePlayer(context, new GameEventListener() {
             // Returning false reports each dispatched URL as not handled.
             public boolean dispatch(String data, JSONObject channelInfo) {
@@ -101,4 +106,17 @@
     public void setGamePlayerService(MessageBridge service) {
         this.mService = service;
     }
+
+    private GameEventListener mEventListener;
+
+    public GameEventListener getGamePlayerEventListener() {
+        return mEventListener;
+    }
+
+    /**
+     * Only players created after this call use the listener; null restores the dropping listener.
+     */
+    public void setGamePlayerEventListener(GameEventListener listener) {
+        this.mEventListener = listener;
+    }
 }
